The notification settings page gives each category a heading but lays its rows out in whatever order the stored results arrive. When a category's notifications are not next to each other in those results, its rows are split up by another category's, and a live update can shuffle whole categories while someone is reading. Show each category as one unbroken section. Sections should hold their place until the page is opened afresh, including after leaving and returning, with newly arriving categories going last. A category that empties disappears, and regains its place if it returns. Rows within a category keep their stored order.

The list is built in getIFlexiblesToLoad, which walks generalNotifications once and appends one SectionItem per notification as it goes. A HashMap keyed by category makes sure that every notification of a category gets the same HeaderItem. So the headers are shared properly, but the rows themselves are never brought together. The comment in that method says as much: item order follows the results and is not sorted by category.

Sharing a header is not the same as forming a section. Take results whose categories run A, B, A, with rows A1, B1, A2. The present loop returns A1, B1, A2, where the first and last items point at one header and the middle one at another. Depending on how the adapter places a header that it meets twice, A2 probably either sits beneath the B heading or gets a second A heading. I have not settled which, and it does not matter much, because neither is a list grouped by category.

The second weakness comes from the list being live. The change listener calls the same method on every change, so the category order is whatever the results happen to give at that moment. I see no sort in the building code, and whether the query behind generalNotifications sorts is something I still have to check. If it does not, a refresh of the stored rows can probably return them in another sequence, and the page rearranges itself under the reader's finger.

Both problems have one cause: the sequence of the results doubles as the layout of the page. I want to separate the two. Building becomes two steps, first collecting rows per category, then emitting the categories one after another in an order that the fragment itself remembers. That remembered order lives in categoryOrder, a LinkedHashSet, because I need uniqueness and insertion order together and nothing else.

For the collecting step I use a LinkedHashMap from category to a list of notifications. The present HashMap is fine for looking up a header, but iterating over it would give an arbitrary category order, and I do iterate over its keys when I add them to categoryOrder. With insertion order kept, the first build shows categories by first appearance in the results. For results that already arrive neatly grouped, that is the same item order that the present loop gives.

With A1, B1, A2 the new code collects A with A1 and A2, and B with B1. The remembered order becomes A, B, and the items come out as A1, A2, B1, with A1 and A2 sharing one header. Now suppose a change delivers B1, C1, A1, A2. The present loop returns exactly that sequence, so B jumps to the top. The new code adds only C to the remembered order, since A and B are already in it, and returns A1, A2, B1, C1. Nothing that the user was looking at changes place, and the new category arrives at the end.

The obvious alternative is to sort by category name, either in the query or after reading. That would give unbroken sections and a stable order in very little code. I decide against it because it replaces the order in which the data arrives with an alphabetical one that nobody asked for, and a new category could then appear in the middle of the page and push rows down. Remembering first appearance is closer to what the page shows on opening today.

Another option is to keep the HeaderItem objects between builds and let them carry the order. I prefer to remember only the category strings. The adapter probably keeps some display state on the headers that it is given, and handing it old header objects inside a new list invites trouble of a kind that is hard to see from here. The present method creates fresh headers on each build, and addSection goes on doing so, one per category per build.

A category can lose all its rows while the page is open. Its name then remains in categoryOrder, but the collected map has no entry for it, so the loop skips it and no header is created. If its rows come back in a later change, it appears where it was before. If the remembered order is A, B, C and the results hold only C1 and A1, the items are A1, C1, and when B1 returns the items are A1, B1, C1.

Notifications without a category deserve a thought, because the present HashMap accepts a null key and gives all of them one shared header. LinkedHashMap and LinkedHashSet both accept null as well, so those rows still end up together under a single header built with the same null title. I therefore need no special branch for them. In the lookup, a null list means that the category is absent, never that its name is null, since the collecting step always stores a real list.

The lifetime of the remembered order needs care. It should survive a stop followed by a start, because coming back from another screen ought to show the same page, so the rebuild in onStart leaves it alone. It should not survive into a newly created view, where the page is being opened afresh. Android can create a new view for the same fragment instance, so relying on the field initialiser would not be enough. I clear the set in onViewCreated, just before the first list is built.

Building the list now has a lasting effect, namely extending categoryOrder, and at present three places build a list and pass it to updateDataSet by hand. I route all three through showNotifications, so that the first build, the change callback and the rebuild after a stop cannot drift apart in how they treat the order. The notifyDataSetChanged call and the dismissal of the progress dialog in the callback stay where they are, since they belong to that event and not to laying out the list.

Cost is not a concern. The results are still walked once, and then each collected row is visited once more to be wrapped in a SectionItem. The extra lists hold references to the same notification objects that the items hold anyway. Every build still returns a fresh ArrayList, so the habit of replacing notificationList instead of changing it in place carries on. Row order inside a category follows the results, and if the stored rows themselves change sequence, rows within one section can still move; fixing that would need a stable key per notification, which I leave out of this.

A test should pin down the order of the items and the identity of their headers. Categories A, B, A should give both A rows first with one shared header, then B. A second build from results starting with B and containing a new C should keep A, B and then C. Emptying B should leave no B header, and refilling it should restore it between A and C. A stop and start should keep the order, while creating the view again should take it afresh from the results, including when the same fragment instance is reused.

@@ -5,6 +5,10 @@
  * listener and sets listenerRemoved, and the next onStart uses that flag to re-register the
  * listener and rebuild the list. The progress dialog opened in onViewCreated closes on the first
  * change callback or on onPause.
+ *
+ * Each category is shown as one unbroken section, whatever the order of the query results. The
+ * order of the sections is remembered from the first build after the view is created, so live
+ * changes and a stop followed by a start do not move them around.
  */
 package com.belsaria.android.crm.fragments.notification;
 
@@ -35,8 +39,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
@@ -62,6 +68,12 @@
      * is passed to updateDataSet.
      */
     List<IFlexible> notificationList = new ArrayList();
+    /**
+     * Every category seen since the view was created, in order of first appearance. It decides the
+     * order of the sections. A category stays in here after its last notification is gone, so that
+     * it gets its old place back if it returns.
+     */
+    private final LinkedHashSet<String> categoryOrder = new LinkedHashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstance) {
@@ -78,8 +90,8 @@
         if (listenerRemoved) {
             listenerRemoved = false;
             generalNotifications.addChangeListener(notificationsListener);
-            notificationList = getIFlexiblesToLoad();
-            flexibleAdapter.updateDataSet(notificationList);
+            // categoryOrder is left as it is, so the sections come back where the user left them.
+            showNotifications();
         }
     }
 
@@ -119,13 +131,14 @@
         // The adapter is bound to the still-empty list first, then given the grouped items from
         // whatever is already cached, so cached rows appear before any change callback.
         flexibleAdapter = ListViewUtils.setUpRecyclerView(binding.notificationSettingsList, notificationList);
-        notificationList = getIFlexiblesToLoad();
-        flexibleAdapter.updateDataSet(notificationList);
+        // The same fragment instance can get a new view, and a page opened afresh takes its section
+        // order from the current results.
+        categoryOrder.clear();
+        showNotifications();
         notificationsListener = new RealmChangeListener<RealmResults<DetailedNotification>>() {
             @Override
             public void onChange(RealmResults<DetailedNotification> detailedNotifications) {
-                notificationList = getIFlexiblesToLoad();
-                flexibleAdapter.updateDataSet(notificationList);
+                showNotifications();
                 flexibleAdapter.notifyDataSetChanged();
                 // The dialog closes on the first change, which means it stays up until the query
                 // data changes.
@@ -139,25 +152,53 @@
     }
 
 
-    // Groups the notifications under one header item per category
+    // Rebuilds the list from the current results and hands it to the adapter. Every rebuild goes
+    // through here, so all of them share the same section order.
+    private void showNotifications() {
+        notificationList = getIFlexiblesToLoad();
+        flexibleAdapter.updateDataSet(notificationList);
+    }
+
+    // Lays the notifications out as one unbroken section per category, in categoryOrder.
+    // For categories A, B, A in result order this yields both A items first and then the B item.
     private List<IFlexible> getIFlexiblesToLoad() {
+        Map<String, List<DetailedNotification>> notificationsByCategory = groupByCategory();
+        // Known categories keep their place, new ones are appended in result order.
+        categoryOrder.addAll(notificationsByCategory.keySet());
+
         List<IFlexible> iFlexibles = new ArrayList<>();
-        // Keyed by category so that every notification in one category shares a single HeaderItem.
-        // For categories A, B, A in result order this yields three SectionItems but only two
-        // headers. Item order follows the results and is not sorted by category.
-        HashMap<String, HeaderItem> headerMap = new HashMap();
+        for (String category : categoryOrder) {
+            List<DetailedNotification> notifications = notificationsByCategory.get(category);
+            // A category remembered from an earlier build may have no notifications now, and then
+            // it gets no header either.
+            if (notifications != null) {
+                addSection(iFlexibles, category, notifications);
+            }
+        }
+        return iFlexibles;
+    }
+
+    // Collects the notifications per category. Categories are in order of first appearance and the
+    // notifications of one category keep their result order.
+    private Map<String, List<DetailedNotification>> groupByCategory() {
+        Map<String, List<DetailedNotification>> notificationsByCategory = new LinkedHashMap<>();
         for (DetailedNotification generalNotification : generalNotifications) {
-            HeaderItem header;
-
-            if (headerMap.get(generalNotification.getCategory()) == null) {
-                header = new HeaderItem(generalNotification.getCategory(), HeaderItem.backgroundType.NOTIFICATION);
-                headerMap.put(generalNotification.getCategory(), header);
-            } else {
-                header = headerMap.get(generalNotification.getCategory());
+            String category = generalNotification.getCategory();
+            List<DetailedNotification> notifications = notificationsByCategory.get(category);
+            if (notifications == null) {
+                notifications = new ArrayList<>();
+                notificationsByCategory.put(category, notifications);
             }
-
-            iFlexibles.add(new SectionItem(header, generalNotification));
-        }
-        return iFlexibles;
+            notifications.add(generalNotification);
+        }
+        return notificationsByCategory;
+    }
+
+    // Appends the items of one category, all sharing a single new HeaderItem
+    private void addSection(List<IFlexible> iFlexibles, String category, List<DetailedNotification> notifications) {
+        HeaderItem header = new HeaderItem(category, HeaderItem.backgroundType.NOTIFICATION);
+        for (DetailedNotification notification : notifications) {
+            iFlexibles.add(new SectionItem(header, notification));
+        }
     }
 }
